The CAN controller grid decides whether to show the CANoe bus name, the two base addresses, the common CAN setting and the OS ISR setting by looking at the first controller only. If that controller has no such parameter but a later one does, the column disappears for all of them, and the later controller's value cannot be seen in the grid. Which row comes first should not matter. Show each of these columns whenever at least one listed controller supports it, and keep hiding it when none does. An empty grid should behave as it does now.

Five relations get special treatment in isRelevantRelation: CANOE_BUS_NAME, BASE_ADDRESS, BASE_ADDRESS_B, USE_COMMON_CAN and USE_OS_ISR_CTRL. For these the present code takes the first element of the candidates, links the relation to it, asks IMDFRelationUtil for the resolved definition and returns whether that is non-null. No other candidate is looked at, so one row speaks for the whole grid.

That shortcut holds as long as every controller in the grid shares the same parameter definitions. When they differ, the answer depends on the order of the list. The comment in that branch already says the column is shown or hidden for all rows at once, which is unavoidable for a column, but it makes the choice of a single representative row matter. A wrong "hidden" takes a value away from the user, while a wrong "shown" only costs some width.

Take two candidates, A and B, where BASE_ADDRESS_B resolves for B but not for A. With the list [A, B], the present lines link to A, get null and return false, so the column goes away although B has a value for it. With [B, A] the same lines return true. Under the new lines, [A, B] first fails on A, then resolves on B and returns true, and [B, A] returns true after the first lookup. Both orders now give the same grid.

The rule I want is therefore "resolvable for any candidate". Requiring all candidates to resolve would also be independent of order, but it would hide more than today: [B, A] shows the column now and would lose it. With "any", a column that is visible today stays visible, because the first candidate is still among those checked. The only difference for these five relations is that some hidden columns appear. I could also drop the check and always show the five columns, but then a configuration in which no controller has the parameter would carry a useless column, which is exactly what the check is there to avoid.

I put the loop in a private method, isResolvedForAnyCandidate, so that isRelevantRelation still reads as a decision about which relations are special and who answers for them. The method fetches IMDFRelationUtil once, before the loop, and uses the same link and getResolvedDefinition calls as now. It stops at the first hit, so the usual uniform grid still needs one lookup per column. Only a column that ends up hidden, or that resolves for no row before the last, costs a lookup for every row, which should be acceptable for the number of controllers a configuration probably has.

The empty case has to stay as it is. Today, when getFirstElementOrNull returns null, the branch falls through and the superclass decides. If I simply looped and returned false at the end, an empty grid would lose all five columns. I keep the getFirstElementOrNull test as the entry condition, so with no candidates the superclass still answers, and the loop only runs on a list with a usable first element. Later elements were never touched before, so the loop skips a null among them instead of handing it to link.

One visible consequence is that a row without the parameter can now sit under a column that other rows fill. In the example, A gets a BASE_ADDRESS_B cell with no definition behind it. That situation can already occur today with [B, A], so the grid must probably cope with it, but it is worth checking in the editor that such a cell appears empty and cannot be edited.

Nothing changes for the code that uses this class. CANControllerGridAdapter and ControllerTree both refer to it by its class object, and neither the class name nor the signature of isRelevantRelation changes. What does need attention is the wording: the file header and the comment above the condition both say that the first candidate decides, and both would become false. I correct them and add a short paragraph to the class Javadoc, since the rule for optional columns is something a reader of the grid should find there.

A test should pin the order independence for one of the five relations: [A, B] and [B, A] both yield true, and [A] alone or two rows like A yield false. It should also check that an empty list still gives the superclass's answer, and that a null after a non-resolving first row is passed over without an exception. It is also worth asserting that the lookup stops after the first row that resolves, so that the common case does not become slower unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Defines the grid view of CAN controllers, with one column per listed relation from the name
  * through the four callback-processing relations. isRelevantRelation drops the five address and
- * bus columns when their definition cannot be resolved for the first candidate row. decorateLabel
+ * bus columns when their definition cannot be resolved for any candidate row. decorateLabel
  * renames the name column to "Controller".
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can;
@@ -15,6 +15,10 @@
 
 /**
  * Model relation part used for implementing the grid layout of container "CanController".
+ * <p>
+ * Some columns are optional, because not every controller has a definition for them. Such a column
+ * is shown as soon as at least one of the listed controllers supports it, regardless of the order
+ * of the rows.
  */
 public class CANControllerGridPart2 extends ModelRelationGrid
 {
@@ -43,24 +47,20 @@
     public boolean isRelevantRelation(IModelRelation relation, List<IModelRelation> candidates)
     {
     	// These relations are only relevant if their definition can be resolved
-    	// for the first candidate
+    	// for at least one of the candidates
         if (relation == CanControllerRelations.CANOE_BUS_NAME ||
         	relation == CanControllerRelations.BASE_ADDRESS ||
         	relation == CanControllerRelations.BASE_ADDRESS_B ||
         	relation == CanControllerRelations.USE_COMMON_CAN ||
         	relation == CanControllerRelations.USE_OS_ISR_CTRL)
         {
-        	// Only the first candidate is checked, so a column is shown or hidden for all rows at
-        	// once. With no candidates the check is skipped and the superclass decides.
-        	IModelRelation firstElementOrNull = CollectionUtil.getFirstElementOrNull(candidates);
-        	if(firstElementOrNull != null)
+        	// A column is shown or hidden for all rows at once, so one row that supports it is
+        	// enough to keep it. With no candidates the check is skipped and the superclass decides.
+        	if(CollectionUtil.getFirstElementOrNull(candidates) != null)
         	{
-	        	IModelRelation linkedRelation = relation.link(firstElementOrNull);
-	        	
-	        	IMDFRelationUtil mdfRelationUtil = getProjectContext().getInstance(IMDFRelationUtil.class);
 	    		// In this branch the superclass is not consulted, and the result depends only on
-	    		// whether the linked relation resolves.
-	    		return mdfRelationUtil.getResolvedDefinition(linkedRelation) != null;
+	    		// whether the relation resolves for one of the rows.
+	    		return isResolvedForAnyCandidate(relation, candidates);
         	}
         }
         
@@ -79,4 +79,34 @@
 
         return super.decorateLabel(modelRelation, label);
     }
+
+    /**
+     * Checks whether the definition of a relation can be resolved for at least one candidate.
+     * The search stops at the first candidate that resolves.
+     *
+     * @param relation the relation of the column to check
+     * @param candidates the rows of the grid
+     * @return true if at least one candidate has a definition for the relation
+     */
+    private boolean isResolvedForAnyCandidate(IModelRelation relation, List<IModelRelation> candidates)
+    {
+        IMDFRelationUtil mdfRelationUtil = getProjectContext().getInstance(IMDFRelationUtil.class);
+
+        for (IModelRelation candidate : candidates)
+        {
+            // A missing row can not support the column, but the rows after it still can.
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            IModelRelation linkedRelation = relation.link(candidate);
+            if (mdfRelationUtil.getResolvedDefinition(linkedRelation) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
